The book detail screen can ask for comments "from cache" by calling clientGetBookComment with isNet false, and the presenter does look up a locale-specific cache entry for them. Nothing ever fills that entry, though: the comment network request only passes the result to the view. So the cached path always misses and falls through to the network, and comments never show offline or instantly the way book info does. Successfully fetched comments should be kept under the same key the cached read looks for, with the same lifetime and locale split as the book-info data.

Three requests in this presenter can be served from ACache: book info, client book info and book comments. Each public entry point takes an isNet flag. When the flag is false, it builds a key from a prefix, the book id and a locale suffix, reads that key on a GeekThread, and calls the network variant only when the string comes back empty. The two book-info network variants close the loop. Their doOnSuccess consumer serialises the entity with Gson and puts it under the same key for ACache.TIME_DAY * 7, so a later cached read finds it.

The comment path is only half built. clientGetBookComment builds "clientGetBookComment_" plus the id plus "_jianti" or "_fanti" and reads it. clientGetBookCommentInNet has an empty doOnSuccess consumer, and its own comment says the request stores nothing in ACache. Nothing else in the class writes that prefix. The cached read therefore always misses, and every isNet false call ends up on the network anyway. The read and the extra worker-thread hop are dead weight, and the screen can never show comments without a round trip.

Take bookId "5" under a locale whose country is not the simplified-Chinese one. Today the cached call reads "clientGetBookComment_5_fanti", finds nothing, and goes to the network. The next call does the same, indefinitely. After the change, the first network success writes the serialised BookComment under "clientGetBookComment_5_fanti". A cached call within the next seven days parses it and calls clientGetBookCommentSuccess on the UI thread without a request. Under a locale whose country matches Locale.SIMPLIFIED_CHINESE's, the same flow uses "clientGetBookComment_5_jianti", and the two language variants stay apart as they do for book info.

The natural place for the write is the empty doOnSuccess consumer, mirroring the book-info variants. It runs before the subscriber sees the bean, so the entry exists by the time the view is told. If the put throws, the Single fails and the existing error consumer dismisses loading and prints the trace. That matches how a failing write already behaves for book info. I keep the seven-day lifetime for the same reason. A different lifetime for comments would be a separate decision, and a caller that wants fresh comments can already pass isNet true, which skips the cache completely.

The risky part is the key. The write has to produce character for character what the read builds, or the feature silently does nothing. Today the locale rule is written out five times: two reads and two writes for book info and client book info, plus the comment read. Each copy fetches Tools.getCurrentLanguage, compares getCountry() with Locale.SIMPLIFIED_CHINESE.getCountry(), and appends one of the two suffixes. A sixth copy in the comment writer would work, but it is exactly the kind of duplication where one copy drifts. So I move the rule into one small private static helper that takes the prefix and the book id and returns the finished key. All six cache sites call it: three reads and three writes. The comment writer then cannot disagree with the comment reader. The helper is static because it touches no presenter state, and it can be called from the anonymous GeekThread and Consumer classes without capturing anything new.

Routing the four existing book-info sites through the helper must not change their keys. The helper does the same steps in the same order. It builds prefix plus bookId, then appends "_jianti" when the country strings are equal and "_fanti" otherwise, including for an empty country. For bookId "123" the book-info read still yields "bookinfo_123_jianti" or "bookinfo_123_fanti". For bookId "9" the client-book-info sites still yield "clientbookinfo_9_jianti" or "clientbookinfo_9_fanti". Entries already saved on devices stay readable, and the stored format is untouched. The locale is still looked up when each key is built, at read time on the worker thread and at response time in doOnSuccess, as before.

The explanatory comments at each site stay where they describe the key for an example id, and I move them next to the helper call. The comment above the comment-cache read now also says that clientGetBookCommentInNet writes the same key, the way the client-book-info read already says of its writer. Two comments become false and need mending. One is the comment on clientGetBookCommentInNet that says the request stores nothing. The other is the file header sentence that says only the two book-info network paths write back. I reword both to include the comment path.

Some edge cases. A Single never emits null, so the consumer always gets a real BookComment to serialise. A response that the server marks as empty or unsuccessful inside the bean is still cached, just as the book-info writers cache whatever entity arrives. I keep that symmetry rather than inventing a validity rule for BookComment whose fields I would have to guess at. Network errors never reach doOnSuccess, so a failed request writes nothing and cannot poison the cache.

There is a behaviour change a caller may notice. An isNet false call can now answer from cache, and that answer may be up to seven days old. The cached branch calls clientGetBookCommentSuccess and does not dismiss loading, the same as the client-book-info cached branch. The detail activity presumably already copes with that pattern, since it gets it for book info. It should still be checked that the comment screen does not rely on the network path to hide a spinner.

I considered taking the comment read out instead, since the cache never filled. That would throw away a path the screen clearly asks for by passing isNet false, and it would leave comments, unlike book info, without offline data. Finishing the write is the smaller change and gives callers what the API already promises.

A test should check a few things. After a successful comment response for a given id and locale, ACache must hold the serialised bean under the prefix, id and correct suffix. A following isNet false call must deliver an equal bean without another request. A failed request must leave the key empty. A regression check on the helper should confirm it returns "bookinfo_123_jianti" for a simplified-Chinese locale and "bookinfo_123_fanti" otherwise, so the refactored book-info sites keep their keys.

@@ -7,7 +7,8 @@
  * they go to the network only when the entry is empty. Each key is built from a request prefix,
  * the book id and a suffix chosen by the locale country. Network calls are Retrofit Singles
  * registered through addDisposable and composed with RxUtil helpers. The two book-info network
- * paths write their response back under the matching key for seven days. downloadchapterlist uses
+ * paths and the comment network path write their response back under the matching key for seven
+ * days. downloadchapterlist uses
  * a blocking OkHttp call on a GeekThread, and downloadChpList stores chapter rows through
  * DbSeeionHelper.
  */
@@ -64,6 +65,22 @@
 
 public class BookDetailPresenter extends RxPresenter<BookDetailView.View> implements BookDetailView.Presenter<BookDetailView.View> {
 
+    /**
+     * Builds an ACache key from a request prefix and the book id, followed by "_jianti" when the
+     * current locale's country equals SIMPLIFIED_CHINESE's country and "_fanti" otherwise. Every
+     * cache read and write in this class goes through here so they always agree.
+     */
+    private static String localeCacheKey(String prefix, String bookId) {
+        Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
+        String countryKey = prefix + bookId;
+        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            countryKey += "_jianti";
+        } else {
+            countryKey += "_fanti";
+        }
+        return countryKey;
+    }
+
     @Override
     public void getBookInfo(String bookId, boolean isNet) {
         // isNet true bypasses the cache entirely. When it is false, the cache is tried first and
@@ -77,16 +94,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                    String countryKey = "bookinfo_" + bookId;
                     // For bookId "123", a locale whose country equals SIMPLIFIED_CHINESE's country
                     // gives "bookinfo_123_jianti". Any other country, including an empty one,
                     // gives "bookinfo_123_fanti".
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        countryKey += "_jianti";
-                    } else {
-                        countryKey += "_fanti";
-                    }
+                    String countryKey = localeCacheKey("bookinfo_", bookId);
                     String cacheStr = ACache.get(MyApplication.getMyApplication()).getAsString(countryKey);
                     if (!TextUtils.isEmpty(cacheStr)) {
                         Gson gson = new Gson();
@@ -134,13 +145,7 @@
                             public void accept(final BookEntity entity) throws Exception {
                                 Gson gson = new Gson();
                                 String cacheStr = gson.toJson(entity);
-                                Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                                String countryKey = "bookinfo_" + bookId;
-                                if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                                    countryKey += "_jianti";
-                                } else {
-                                    countryKey += "_fanti";
-                                }
+                                String countryKey = localeCacheKey("bookinfo_", bookId);
                                 // The key is rebuilt from the language at response time and must
                                 // match the read side above. Entries live seven days.
                                 ACache.get(MyApplication.getMyApplication()).put(countryKey, cacheStr, ACache.TIME_DAY * 7);
@@ -187,13 +192,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                    String countryKey = "clientbookinfo_" + bookId;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        countryKey += "_jianti";
-                    } else {
-                        countryKey += "_fanti";
-                    }
+                    String countryKey = localeCacheKey("clientbookinfo_", bookId);
                     // For bookId "9" with a simplified-Chinese locale, the key read here is
                     // "clientbookinfo_9_jianti", the same key clientBookInfoInNet writes.
                     String cacheStr = ACache.get(MyApplication.getMyApplication()).getAsString(countryKey);
@@ -226,13 +225,7 @@
                             public void accept(final ClientBookInfo entity) throws Exception {
                                 Gson gson = new Gson();
                                 String cacheStr = gson.toJson(entity);
-                                Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
-                                String countryKey = "clientbookinfo_" + bookId;
-                                if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                                    countryKey += "_jianti";
-                                } else {
-                                    countryKey += "_fanti";
-                                }
+                                String countryKey = localeCacheKey("clientbookinfo_", bookId);
                                 // This entry also lives seven days. A throwing write turns the
                                 // Single into an error, which reaches the view as a null result.
                                 ACache.get(MyApplication.getMyApplication()).put(countryKey, cacheStr, ACache.TIME_DAY * 7);
@@ -315,16 +308,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
                     // The comment cache uses the prefix "clientGetBookComment_" with the same
                     // locale suffix. For bookId "5" with a non-simplified locale, the key is
-                    // "clientGetBookComment_5_fanti".
-                    String countryKey = "clientGetBookComment_" + bookId;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        countryKey += "_jianti";
-                    } else {
-                        countryKey += "_fanti";
-                    }
+                    // "clientGetBookComment_5_fanti", the same key clientGetBookCommentInNet writes.
+                    String countryKey = localeCacheKey("clientGetBookComment_", bookId);
                     String cacheStr = ACache.get(MyApplication.getMyApplication()).getAsString(countryKey);
                     if (!TextUtils.isEmpty(cacheStr)) {
                         Gson gson = new Gson();
@@ -346,14 +333,18 @@
     }
 
     private void clientGetBookCommentInNet(String bookId) {
-        // Unlike the two book-info fetches, this request stores nothing in ACache. The bean goes
-        // to the view as received, and failure only dismisses loading.
+        // Like the two book-info fetches, the response is written for seven days under the key
+        // clientGetBookComment reads, before the view sees the bean. If the write throws, the
+        // Single fails and the error consumer only dismisses loading.
         addDisposable(RetrofitWithGsonHelper.getService().clientGetBookComment(bookId)
                 .doOnSuccess(
                         new Consumer<BookComment>() {
                             @Override
                             public void accept(final BookComment entity) throws Exception {
-
+                                Gson gson = new Gson();
+                                String cacheStr = gson.toJson(entity);
+                                String countryKey = localeCacheKey("clientGetBookComment_", bookId);
+                                ACache.get(MyApplication.getMyApplication()).put(countryKey, cacheStr, ACache.TIME_DAY * 7);
                             }
                         }
                 )
